The screen tests only ever send battery broadcasts whose scale is 100. With that scale the raw level and the shown percentage are the same number. A view that printed the level without dividing by the scale would therefore pass every test. Devices report against their own scale, so a wrong or missing division would go unnoticed until a real device showed it.

The tests should be able to send any level and scale. They should pin the shown battery text for non-100 scales, in both the default layout and the low-RAM layout, including a full battery on a non-100 scale.

Today the `battery(int level)` helper sends a sticky `ACTION_BATTERY_CHANGED` intent. Its "scale" extra is always 100, and it idles the main looper afterwards. Its own comment admits the shortcut: with a scale of 100 the level is already a percentage. Every battery assertion in the class rests on that coincidence. For example, `battery(42)` is followed by an expectation of "42%", and `battery(100)` by "100". The check would hold whether the view computes level * 100 / scale, uses the level alone, or ignores the scale extra entirely. The screen's battery text is one of its core outputs, so this is a real gap in what the tests prove.

The fixture needs a way to choose the scale, and a few cases that only pass if the scale is honoured. I want to keep every existing call site working unchanged. The one-argument `battery(level)` stays and delegates to a new `battery(level, scale)` with 100. The two-argument form holds the broadcast and the idle, and its comment now says what the view probably computes: level * 100 / scale, which reduces to the level when the scale is 100. A separate broadcast helper per test would duplicate the sticky-broadcast explanation, and changing every existing call to pass 100 explicitly would add noise without adding checks. So I prefer the delegating pair.

The new cases go into a dedicated test on the default layout rather than into `defaultModelShowsClockBatteryAlarmAndNotificationCount`. That test already covers clock, alarm, notification count and settings changes, and a battery-scale failure should name itself. The new test attaches a `NotificationScreenView` to the activity and reads `b.batteryView` through the `NotificationContentBinding`, the same way the existing default-layout test does.

I pick values that divide exactly, so the test does not commit to a rounding rule the view may not follow. `battery(21, 50)` should read "42%". Under the old fixture, the closest one could send was 21 on a scale of 100, which reads "21%"; 21 of 50 is the case where ignoring the scale shows the wrong text. `battery(3, 4)` should read "75%". A view that ignored the scale would show "3%", and one that divided without multiplying by 100 would show "0%". `battery(255, 255)` is a full battery on a non-100 scale. The existing test shows that a full battery on scale 100 reads "100" without a percent sign, and a full battery on any scale should read the same. That pins the full-battery text on the computed percentage rather than on the raw level being 100. Finally, `battery(7)` goes back through the one-argument form and should read "7%". This shows that a later sticky broadcast replaces the earlier one and that the default scale still works.

The low-RAM layout binds its own battery row, `b.batteryLabel` on an `AlarmItemBinding`, and may well format it on a separate code path. In `lowRamLayoutShowsMissedCallsAndUnreadSms` the battery row is only checked at 42 of 100. Right after the alarm row is confirmed visible, I send `battery(3, 4)` and expect "75%" on `b.batteryLabel`. The later assertions in that test cover the time, missed-call and SMS labels and the alarm row's visibility, not the battery. A changed battery level there disturbs nothing that follows.

I leave `eachModelInflatesAndBindsItsLayout` alone. It only checks which layout is inflated and that `notification_time` is bound, and I cannot be sure every model's layout has a battery view. Adding a battery assertion there could fail for reasons unrelated to scaling.

The class comment at the top lists the fixture's ingredients, including "sticky battery broadcasts". I extend it to say those broadcasts can carry any scale, so the summary stays accurate. No new imports are needed. `sendStickyBroadcast`, `putExtra`, `Intent.ACTION_BATTERY_CHANGED` and the binding types are already used in the file.

One edge case I deliberately avoid is a level that does not divide evenly, such as 1 of 3. Whether the view truncates to 33% or rounds is a design choice the tests have never stated, and asserting either one would invent a rule. The cases above pin only what any correct percentage computation must produce.

@@ -1,8 +1,9 @@
 /*
  * Attaches NotificationScreenView to a bare activity with a fixed clock (UTC, set through
- * SystemClock), a scheduled alarm clock, sticky battery broadcasts and faked call-log and SMS
- * cursors. The bound TextViews are read through the binding stored as the tag of the view's first
- * child. Each change is followed by a main-looper idle before texts are compared: new
+ * SystemClock), a scheduled alarm clock, sticky battery broadcasts with a chosen level and scale,
+ * and faked call-log and SMS cursors. The bound TextViews are read through the binding stored as
+ * the tag of the view's first child. Each change is followed by a main-looper idle before texts are
+ * compared: new
  * notifications, a change notice on the call log, or ACTION_TIME_CHANGED after the clock, alarm or
  * settings move. The last test swaps in a Resources that records layout ids, so each Build.MODEL
  * can be matched to the layout it inflates. Teardown restores the model, the default time zone and
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void batteryTextFollowsLevelOverScale() {
+        NotificationContentBinding b = attach(new NotificationScreenView(activity.get()));
+        // Devices report the level against their own scale: 21 of 50 is 42%, the same text as 42
+        // of 100.
+        battery(21, 50);
+        assertTexts(b.batteryView, "42%");
+        // 3 of 4 divides evenly to 75%, so no rounding rule is involved.
+        battery(3, 4);
+        assertTexts(b.batteryView, "75%");
+        // A full battery on any scale reads like 100 of 100, without the percent sign.
+        battery(255, 255);
+        assertTexts(b.batteryView, "100");
+        // The later sticky broadcast replaces the earlier one, and a scale of 100 shows the level.
+        battery(7);
+        assertTexts(b.batteryView, "7%");
+    }
+
+    @Test
     public void lowRamLayoutShowsMissedCallsAndUnreadSms() {
         // On a low-RAM device, the view's first child carries an AlarmItemBinding with missed-call
         // and SMS rows.
@@ -143,6 +162,9 @@
         assertTexts(b.timeLabel, "10:13", b.amPmLabel, "PM", b.dateLabel, "Tue, Nov 14", b.batteryLabel, "42%",
                 b.alarmLabel, "Wed 7:30 AM", b.missedCallsLabel, "2", b.smsLabel, "1");
         assertEquals(View.VISIBLE, b.alarmLabel.getVisibility());
+        // The low-RAM battery row divides by the scale too: 3 of 4 reads 75%.
+        battery(3, 4);
+        assertTexts(b.batteryLabel, "75%");
 
         counts(3, 1); // a new missed call in the call log
         // A change notice on the call log URI alone updates the missed-call count, with no time
@@ -208,9 +230,13 @@
     }
 
     private void battery(int level) {
-        // Being sticky, the broadcast also reaches receivers registered later. With a scale of
-        // 100, the level is already a percentage.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // Being sticky, the broadcast also reaches receivers registered later. The shown percentage
+        // is level * 100 / scale, so with a scale of 100 the level is already a percentage.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         idle();
     }
 
